The notices shown when a user taps the add-dynamic control on a topic screen never say which topic the new dynamic belongs to, so people acknowledge them without seeing where they are about to post. Both the seller notice and the buyer content rules should begin with the current topic's name, with their existing wording kept below it. If a logged-in user taps before the topic's id and name are available, they should get the usual network-error toast straight away instead of a notice. Login and the behaviour after a notice is dismissed should stay as they are.

The tap handler sends logged-out users to login and splits everyone else on shopIsInDaigou. Each of those two groups has a one-time notice: sellers are told about the limit of five dynamics a day, and buyers get the content rules. Both dialogs are titled 提示 and carry a fixed message. Neither mentions the topic, although the topic is what sets this control apart, since its id and name go into everything that opens afterwards.

That is the gap I want to close. The notice is the first thing a user meets on the way to posting, and it is a natural place to say where the post is going. The name is already at hand: the paths that skip the notice pass activity.mTopicBean.topicTagName to ShopActionDialog or put it in the intent as dynamic_topic_name. Nothing new has to be loaded.

The obstacle is that the notice branches never look at mTopicBean at all. The check for a missing bean, id or name sits only in the two else branches, where the notice has already been dismissed on an earlier visit. If I simply joined topicTagName onto the messages, a tap before the topic has loaded would throw a NullPointerException on a null bean, or print the word null when only the name is missing. So naming the topic and knowing that it is there have to be settled together.

I considered falling back to the old wording when the topic is not ready. It would work, but it keeps an awkward sequence alive. The two notice listeners store false for their flag and run the same topic check with the same toast, so a user with no topic can read the rules, confirm them, use up the one-time notice and then be told 网络出错，请稍后重试. Showing that toast first is more honest, and it leaves the flag alone, so the notice still appears on the next tap, this time with the name.

I therefore check the topic once, right after the login decision and before the seller and buyer split. Every logged-in path needs the id and the name sooner or later, so one check covers all four outcomes, and the separate checks in the two else branches become unnecessary. It has to stay inside the logged-in branch: a logged-out user goes to login today whether or not the topic has loaded, and that must not turn into a network error.

For the text I put the name on a line of its own above the existing message, as 当前话题：name, then a blank line, then the notice. I prefer this to changing the title, because topic names can probably be long and a dialog title usually has less room. I also prefer the neutral label for "current topic" over wording such as "about to post to", because sellers continue to a shop action dialog where they still have a choice to make. One small helper builds the text for both dialogs, so they cannot drift apart.

Take a buyer with nothing stored who taps on a loaded topic named 春季好物. At present the dialog opens directly with 通过动态你可以分享自己的代购经历 and the rest of the rules. Afterwards it opens with 当前话题：春季好物, a blank line, and then the same rules word for word. The buttons 取消 and 确认 and their listener are the same. The seller dialog behaves alike, with its five-a-day text under the name and 我知道了 as its only button.

Now take the same buyer tapping while mTopicBean is still null. At present showAddDynamicWarnBuyer is true, so the rules dialog appears and nothing hints at a problem. Afterwards the toast 网络出错，请稍后重试 appears and the method returns before the flag is even read. For a buyer whose flag is already false the result is the same before and after: that toast, and no picker.

Some edges are worth stating. A bean with an id but no name, or a name but no id, counts as not loaded, exactly as the current condition has it. An empty name passes the check, as it does now, and would leave the label with nothing after it; I accept that, because such a topic would already reach the picker unnamed. The topic could also be replaced while a dialog is open, but the listeners read it again when the button is pressed, so their own check still has a purpose and stays useful.

The construction of the listener does not change, so the activity that sets it on mShareView with new TopicDynamicClickListener(this) needs nothing. The comment at the top of the class does need attention, because it describes the notices as depending only on login, user kind and flag. It should now say that the topic has to be loaded first and that both notices start with its name. I still want to check that BaseAlertDialog shows line breaks in its message and does not cap the number of lines, as the buyer text is already long.

A test should pin the order of decisions. Logged out with no topic goes to login without a toast. Logged in with a null bean, a null id or a null name gives the toast and opens nothing, for both kinds of user and both flag values, with the stored flag untouched. With a loaded topic and the flag true, each message begins with the topic's name and ends with its present text. With the flag false, ShopActionDialog still receives the same id and name, and the picker intent still carries them too.

@@ -1,9 +1,10 @@
 /*
  * Decides what tapping the add-dynamic control on a topic detail screen does. Logged-out users are
- * sent to login. Users with shopIsInDaigou set see a notice while their stored flag is true, and
- * otherwise get a shop action dialog for this topic. All other users see a content-rules dialog
- * while their flag is true, and otherwise go straight to the image picker with this topic
- * attached.
+ * sent to login. Logged-in users get a network-error toast, and nothing opens, until the topic's id
+ * and name have loaded. After that, users with shopIsInDaigou set see a notice while their stored
+ * flag is true, and otherwise get a shop action dialog for this topic. All other users see a
+ * content-rules dialog while their flag is true, and otherwise go straight to the image picker with
+ * this topic attached. Both the notice and the content-rules dialog start with the topic's name.
  */
 package com.fenvolin.haidai.activity;
 
@@ -29,6 +30,15 @@
 			activity.mContext.startActivity(intent);
 		} else {
 
+			// Every path below needs the loaded topic: the notices name it, and the shop dialog and
+			// the image picker are given its id and name. If that info is missing, a network-error
+			// toast is shown and nothing opens. The stored flags are left alone, so a notice that
+			// is still due appears on a later tap.
+			if (!isTopicLoaded()) {
+				UiUtils.showCenterToast(activity.mContext, "网络出错，请稍后重试");
+				return;
+			}
+
 			if (AuthorityUtils.getUserInfo(activity.mContext).shopIsInDaigou) { // 代购商
 				// The flag is read with a default of true, so a user with nothing stored sees the
 				// notice.
@@ -37,18 +47,11 @@
 					BaseAlertDialog
 							.newInstance()
 							.setTitle("提示")
-							.setMessage("动态调整为每天最多只能发5条，请合理使用，注意动态的质量")
+							.setMessage(withTopicName("动态调整为每天最多只能发5条，请合理使用，注意动态的质量"))
 							.setPositiveText("我知道了")
 							.setOnButtonClickListener(new TopicDynamicSellerWarnListener(this))
 							.show(activity);
 				} else {
-					// The topic id and name come from the loaded topic. If that info is missing, a
-					// network-error toast is shown and nothing opens.
-					if (activity.mTopicBean == null || activity.mTopicBean.topicTagId == null
-							|| activity.mTopicBean.topicTagName == null) {
-						UiUtils.showCenterToast(activity.mContext, "网络出错，请稍后重试");
-						return;
-					}
 
 					
 					ShopActionDialog shopActionDialog = new ShopActionDialog(activity.mContext, "topicdynamiclist",
@@ -65,18 +68,13 @@
 					BaseAlertDialog
 							.newInstance()
 							.setTitle("提示")
-							.setMessage("通过动态你可以分享自己的代购经历、海淘心得、推荐好物等。严禁发布广告、色情、反动等违规内容，系统会自动屏蔽此类内容，同时该用户将被永久禁止发布动态")
+							.setMessage(withTopicName("通过动态你可以分享自己的代购经历、海淘心得、推荐好物等。严禁发布广告、色情、反动等违规内容，系统会自动屏蔽此类内容，同时该用户将被永久禁止发布动态"))
 							.setNegativeText("取消")
 							.setPositiveText("确认")
 							.setOnButtonClickListener(new TopicDynamicBuyerWarnListener(this))
 							.show(activity);
 
 				} else {
-					if (activity.mTopicBean == null || activity.mTopicBean.topicTagId == null
-							|| activity.mTopicBean.topicTagName == null) {
-						UiUtils.showCenterToast(activity.mContext, "网络出错，请稍后重试");
-						return;
-					}
 					Intent intent = new Intent();
 					intent.setClass(activity.mContext, AddImagesActivity.class);
 					// A new post starts with no images, so all nine slots are allowed. The
@@ -94,6 +92,22 @@
 
 	}
 
+	/**
+	 * Whether the topic has loaded with both the id and the name that a new dynamic needs.
+	 */
+	private boolean isTopicLoaded() {
+		return activity.mTopicBean != null && activity.mTopicBean.topicTagId != null
+				&& activity.mTopicBean.topicTagName != null;
+	}
+
+	/**
+	 * Puts the current topic's name on its own line above a notice, so the user sees which topic
+	 * the dynamic belongs to. Call this only when the topic has loaded.
+	 */
+	private String withTopicName(final String notice) {
+		return "当前话题：" + activity.mTopicBean.topicTagName + "\n\n" + notice;
+	}
+
 	TopicDynamicClickListener(final DynamicTopicDetailActivity activity) {
 		this.activity = activity;
 	}
